Tapping a "nav:" link on a page in this screen does nothing: the coordinates are read and then dropped. Such a link should open its point in an installed map app, so users can get directions. Malformed links should still be ignored.

The nav branch strips the prefix, splits the rest on commas and builds a LatLng inside a try block. Nothing uses that object afterwards, so a well-formed link and a broken one look the same to the user: nothing happens on screen. The parsing is already there; what is missing is the step that hands the point to something able to show it.

I want to send an ACTION_VIEW intent with a geo URI, because Android routes that to whichever map app the user has, and Intent and Uri are platform classes. The LatLng type comes from a map SDK, so an in-app navigation screen is conceivable, but that needs a layout and a route setup well beyond this link handler. I keep the LatLng and read the point back from it, so the two parts are still parsed as they are today. The point goes into the URI twice, once as the position and once as the q query, since the query is what normally makes a map app drop a marker.

Formatting needs some care. Plain concatenation of a double turns 0.0005 into 5.0E-4, which a map app may not accept, and formatting with the device locale can produce a decimal comma. Fixed six decimals with Locale.US avoids both and is precise to roughly a tenth of a metre. For "nav:39.9,116.4" the present lines build the point and stop; the new ones start an intent for geo:39.900000,116.400000?q=39.900000,116.400000.

"nav:39.9" still fails on the missing second part before any intent exists, and the existing catch prints it. The same catch covers a device with no map app, where startActivity throws, so the page simply stays open. A test should pin the exact URI for a good link and the absence of an intent for a short or non-numeric one. It still has to be checked which coordinate system the pages use, since a map app expecting another would show a shifted marker.

@@ -36,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class StopCar extends BaseActivity {
     private final static int MSG_WHAT_SET_TITLE = 1;
     private LinearLayout public_webview_top;
@@ -182,11 +184,18 @@
                 }
             }else if (url.startsWith("nav:")) {
                 // The text after the prefix splits on commas into latitude, then longitude, e.g.
-                // "nav:39.9,116.4" gives LatLng(39.9, 116.4); a bad number or a missing part
+                // "nav:39.9,116.4" gives LatLng(39.9, 116.4), which is opened in an installed map
+                // app through a geo link. A bad number, a missing part or the lack of a map app
                 // throws and is printed.
                 String[] ll = url.substring("nav:".length(), url.length()).split(",");
                 try {
                     LatLng la = new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
+                    // Fixed decimals and Locale.US keep exponents and decimal commas out of the
+                    // geo link; the q part asks the map app to mark the point.
+                    String point = String.format(Locale.US, "%.6f,%.6f", la.latitude, la.longitude);
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:" + point + "?q=" + point));
+                    StopCar.this.startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
